Tidy up how OverlayViewManager lays out its buttons. Each fixed or floating button builds its layout params by hand, and the left and right buttons repeat the same size, bottom rule and bottom margin, so a resize of the side buttons has to be made twice. The center button's id is a bare 100 that the clear-highlights label repeats as its anchor, and only a comment keeps the two in step. The center button's margin limit is also longer than it needs to be. Each of these should be stated once, with every control keeping its present size, position and id.

The repetition is in the create functions for the buttons. createFloatingButton, createLeftButton, createCenterButton and createRightButton each construct a RelativeLayout.LayoutParams from two DimensionUtils.dpToPx calls and then call addRule twice. The shape is identical every time, and only the two sizes and the two rules differ. Nothing is wrong with any single copy, but a reader has to compare four blocks to learn that they do the same thing.

The left and right buttons are the closest pair. Both are 82dp by 62dp, both carry ALIGN_PARENT_BOTTOM, and both take their bottomMargin from calculateBottomMargin. They differ only in the edge they align to and in which margin receives 25dp, marginStart or marginEnd. If someone changes 82 or 62 in one function and forgets the other, the overlay becomes lopsided and the compiler has nothing to say about it.

The id is a weaker link still. createCenterButton assigns 100 to button.id, and createLabel passes a separate literal 100 to the ABOVE rule. The comment beside the assignment admits that the two values must match. If they drift apart, the code still compiles, but the label refers to an anchor that does not exist, so it is no longer placed above the center button. A comment is a poor guard for that when the language can share the value.

The third awkward spot is the center button's margin. The calculation sits inside a run block whose result is not used, and the lower limit is an if/else that writes DimensionUtils.dpToPx(-22) twice and needs a second variable, finalMargin. All it expresses is that the larger of the two values wins. Since this block belongs to the same layout setup, I want to simplify it together with the rest.

For the general repetition I introduce a private createLayoutParams that takes a width and a height in dp, plus the rules as a vararg. It does the pixel conversion itself, so callers state sizes in the unit in which the layout is designed. It applies the rules in the order given, which is the order each function uses today. That order should not matter for different rules, but keeping it means there is nothing to argue about.

On top of that goes createSideButtonLayoutParams, which takes only the edge rule. It fixes the 82 by 62 size, the bottom rule and the bottom margin, because those are what the two side buttons share. The left function then reads as an edge plus a marginStart, and the right one as an edge plus a marginEnd. The 25dp margin stays with the callers because it is set through a different property on each side.

I considered letting the side helper set the horizontal margin as well. It would have to branch on the edge rule, or set both margins on both buttons. The branch only moves the difference to a less obvious place, and setting both margins would give each button a margin that it does not have now. One assignment left in each caller is shorter and leaves the params exactly as they are.

I also considered merging the button functions into one generic factory. That goes too far, since the views have different types, different constructor arguments and different listeners, and the right button also receives hintText. The common part is really the layout params, so that is where the shared code should stop. The label keeps its own params too, because it is probably sized by its content and not by a fixed dp value, and a helper that takes dp would not suit it.

For the id, a private constant in a companion object is enough. CENTER_BUTTON_ID keeps the value 100, so any code that looks the view up by that number still finds it. I prefer this to View.generateViewId, which would produce a different number and would have to be stored somewhere for the label to read. The explanation of the link moves to the constant, and the comment in createLabel no longer needs to quote the number.

For the margin, maxOf(bottomMargin, DimensionUtils.dpToPx(-22)) replaces the if/else. Take density 1 and a previewOffsetY of 196. The present lines compute 196 minus 68 minus 30, which is 98, and since 98 is not below -22 they assign 98. The new lines compute the same 98, and maxOf returns it. The formula itself does not change, including the integer division by 2 in its last term.

With a previewOffsetY of 50 the formula gives -48. Today the comparison with -22 succeeds and -22 is assigned, and maxOf of -48 and -22 is also -22. The boundary is an offset of 76, where the formula gives exactly -22. The present code takes the else branch there and maxOf sees two equal values, so both assign -22. As these are plain integers, no input separates the two versions.

One oddity should survive on purpose. The side buttons align with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, while their margins use marginStart and marginEnd. In a right-to-left layout those margins swap sides and the alignment rules do not. Replacing the rules with the start and end variants might look tidier, but it would move the buttons for those users, so I pass the same rules through. The floating button likewise keeps ALIGN_PARENT_END with ALIGN_PARENT_TOP.

Callers should notice nothing. Everything I introduce is private, and no existing function changes its name or parameters. BarcodeCountBasicOverlay creates the manager with its no-argument constructor, and SetTextBridgeAction goes through getRightButton to set the label text; both keep working as they are. The create functions still store the view in the same field and attach the same tap callback.

A test should pin down the resulting params and not the helpers. For the side buttons it would check that width, height and bottomMargin are equal between left and right, that the left one has only the start margin and the right one only the end margin, and that each carries its own edge rule. For the center button it would check offsets of 196, 76 and 50 at density 1, expecting 98, -22 and -22. For the label it would check that the ABOVE rule equals the id of the center button that was actually created, because that is the link most easily broken.

@@ -18,6 +18,13 @@
 import dimension.DimensionUtils
 
 internal class OverlayViewManager {
+    private companion object {
+        /**
+         * Id of the center button, which createLabel also uses as the anchor of the label.
+         */
+        const val CENTER_BUTTON_ID = 100
+    }
+
     /**
      * Receives tap events from every button and from notifyRightClicked; while it is null, taps
      * are ignored.
@@ -230,16 +237,14 @@
             mode = FloatingButton.Companion.Mode.FLOATING,
             floatingPosition = floatingPosition
         )
-        val layoutParams = RelativeLayout.LayoutParams(
-            DimensionUtils.dpToPx(112),
-            DimensionUtils.dpToPx(112)
-        )
         // Pins the 112dp touch box to the top end corner; updateViews later moves it with setX and
         // setY once a position is known.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-
-        button.layoutParams = layoutParams
+        button.layoutParams = createLayoutParams(
+            112,
+            112,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.ALIGN_PARENT_TOP
+        )
         button.setOnClickListener { view -> actionListener?.onCenterButtonTapped() }
         floatingButton = button
 
@@ -247,17 +252,35 @@
     }
 
 
+    /**
+     * Builds layout params of the given size in dp and applies every rule to them.
+     */
+    private fun createLayoutParams(
+        widthDp: Int,
+        heightDp: Int,
+        vararg rules: Int
+    ): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(
+            DimensionUtils.dpToPx(widthDp),
+            DimensionUtils.dpToPx(heightDp)
+        )
+        rules.forEach { layoutParams.addRule(it) }
+        return layoutParams
+    }
+
+    /**
+     * Shared by the left and right buttons; the caller sets the margin on its own side.
+     */
+    private fun createSideButtonLayoutParams(edgeRule: Int): RelativeLayout.LayoutParams {
+        val layoutParams = createLayoutParams(82, 62, edgeRule, RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.bottomMargin = calculateBottomMargin()
+        return layoutParams
+    }
+
     private fun createLeftButton(context: Context): BadgedButtonView {
         val leftButton = BadgedButtonView(context)
-        val layoutParams = RelativeLayout.LayoutParams(
-            DimensionUtils.dpToPx(82),
-            DimensionUtils.dpToPx(62)
-        )
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
+        val layoutParams = createSideButtonLayoutParams(RelativeLayout.ALIGN_PARENT_LEFT)
         layoutParams.marginStart = DimensionUtils.dpToPx(25)
-        layoutParams.bottomMargin = calculateBottomMargin()
 
         leftButton.layoutParams = layoutParams
         leftButton.setOnClickListener { listener -> actionListener?.onLeftButtonTapped() }
@@ -283,35 +306,23 @@
             mode = FloatingButton.Companion.Mode.FIXED,
             floatingPosition = null
         )
-        val layoutParams = RelativeLayout.LayoutParams(
-            DimensionUtils.dpToPx(140),
-            DimensionUtils.dpToPx(140)
-        )
-
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
-        run {
-            // The last term is half the touch area not covered by the 80dp button, both in
-            // pixels.
-            val bottomMargin = previewOffsetY -
-                    (DimensionUtils.dpToPx(12) + DimensionUtils.dpToPx(56)) -
-                    (DimensionUtils.dpToPx(140) - DimensionUtils.dpToPx(80)) / 2
-
-            // The button may overlap the bottom edge, but never by more than 22dp.
-            val finalMargin = if (bottomMargin < DimensionUtils.dpToPx(-22)) {
-                DimensionUtils.dpToPx(-22)
-            } else {
-                bottomMargin
-            }
-
-            // At density 1 the margin is previewOffsetY minus 98: 196 gives 98, while 50 gives -48
-            // and is raised to -22.
-            layoutParams.bottomMargin = finalMargin
-        }
-        // This id is the anchor that createLabel uses to place the label above the center button,
-        // so the two values must match.
-        button.id = 100
+        val layoutParams = createLayoutParams(
+            140,
+            140,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+        )
+
+        // The last term is half the touch area not covered by the 80dp button, both in pixels.
+        val bottomMargin = previewOffsetY -
+                (DimensionUtils.dpToPx(12) + DimensionUtils.dpToPx(56)) -
+                (DimensionUtils.dpToPx(140) - DimensionUtils.dpToPx(80)) / 2
+
+        // The button may overlap the bottom edge, but never by more than 22dp. At density 1 the
+        // margin is previewOffsetY minus 98: 196 gives 98, while 50 gives -48 and is raised to
+        // -22.
+        layoutParams.bottomMargin = maxOf(bottomMargin, DimensionUtils.dpToPx(-22))
+        button.id = CENTER_BUTTON_ID
         button.layoutParams = layoutParams
 
         button.setOnClickListener { actionListener?.onCenterButtonTapped() }
@@ -322,15 +333,8 @@
 
     private fun createRightButton(context: Context): RightActionButton {
         val button = RightActionButton(context)
-        val layoutParams = RelativeLayout.LayoutParams(
-            DimensionUtils.dpToPx(82),
-            DimensionUtils.dpToPx(62)
-        )
-
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        val layoutParams = createSideButtonLayoutParams(RelativeLayout.ALIGN_PARENT_RIGHT)
         layoutParams.marginEnd = DimensionUtils.dpToPx(25)
-        layoutParams.bottomMargin = calculateBottomMargin()
 
         button.layoutParams = layoutParams
         button.setOnClickListener { listener -> actionListener?.onRightButtonTapped() }
@@ -349,9 +353,8 @@
         )
 
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        // Anchors to the view with id 100, which is the center button, so the label sits 7dp above
-        // it.
-        layoutParams.addRule(RelativeLayout.ABOVE, 100)
+        // Anchors to the center button, so the label sits 7dp above it.
+        layoutParams.addRule(RelativeLayout.ABOVE, CENTER_BUTTON_ID)
         layoutParams.bottomMargin = DimensionUtils.dpToPx(7)
 
         label.layoutParams = layoutParams
